The alphabet strip beside the app list gives no sign of where the finger is. While dragging, the list jumps and the round popup shows the section, but every letter in the strip stays plain black. When the strip is crowded, only some sections get a letter, and it is hard to tell which part of the strip you are on. The strip should mark the letter under the finger in the theme's primary colour while it is touched. Where the touched section has no letter of its own, it should mark the nearest shown letter above it. The mark should clear when the finger lifts.

Right now `updateSideIndex` builds one `TextView` per shown section letter and adds it to `sideIndexLayout`. It keeps no reference to any of them apart from the static `sectionLetterView`, which only ever holds the last one created. The touch listener covers the whole strip. It stores the coordinates and calls `scrollToSection`, which turns the finger's height into an index in `indexList`, scrolls `appList` and writes the key into `popupText`. No path ever goes back to the letter views, so the strip cannot show a current position. That is the gap.

A crowded strip makes this worse. The loop halves `increment` until it fits `maxLetters`, then steps through the sections by `division`. Not every section gets a view. `scrollToSection` still splits the height evenly over all of `sectionTotal`, so the finger often sits on a section that has no letter drawn.

Take 26 sections in a 300 px strip. `maxLetters` is 15, `increment` drops to 13 and `division` is 2, so sections at indices 0, 2, 4 … 24 get letters. A touch at y = 40 gives 300 / 26 ≈ 11.54 px per slot and index 3, which is D in an A–Z list. Today the list jumps to D, the popup says D, and the strip looks the same as before. With the change, the list and popup behave the same, but the C letter (index 2, the nearest shown one above) turns the primary theme colour. In a strip tall enough for every letter, index 3 marks D itself.

To do this I need a way to get from a section key to the view that shows it. I will keep a `LinkedHashMap<String, TextView>` filled in the same `if (letters.add(letter))` branch that creates each view. That way it holds exactly the letters the strip draws, under exactly the key `indexList` uses, since both come from `indexList.get(...)[0].toString()`. I considered reusing `letters`, but a set of strings cannot reach the views. Looking the views up by child position in `sideIndexLayout` would tie the logic to layout order and to the skip pattern of `division`. The map avoids both.

The map is rebuilt wherever the strip is rebuilt. `updateSideIndex` already calls `removeAllViews()` and `letters.clear()` at the top, so the map is cleared there too. The remembered highlighted view is reset at the same spot, because after a reload from `onResume` it would point at a view no longer in the layout. There is no need to restore its colour, since it is being discarded anyway.

Finding the view to mark is a short walk. Start at the selected section index and step backwards through `indexList` until a key has a view in the map. Index 0 always has a letter, because the loop starts at `sectionLoopCount = 1`, and `letters` starts empty on every rebuild. So the walk always finds something when the strip has letters at all. If the target equals the view already marked, nothing happens. This matters because a drag fires many move events over the same slot. Otherwise the old mark goes back to `Color.BLACK`, the colour `updateSideIndex` gives every letter, and the new one takes `Color.parseColor("#" + Launcher.primaryTheme)`. The popup background is already built from that same theme colour, so the two match. I change only the text colour and leave the typeface alone. `ViewStyles.applyClockFont` probably sets a custom font, and swapping styles on it could give odd results.

The mark is set from `scrollToSection`, right after the popup text, inside the existing bounds check. A touch past the last slot therefore changes nothing, just as it scrolls nothing. `scrollToSection` is also called from the gesture detector's `onScroll`, so that path gets the same marking for free.

Clearing belongs in the strip's touch listener. Lifting the finger already hides the popup but still calls `scrollToSection`, and that call would mark a letter again. So the clear has to come after `scrollToSection`, not inside the existing `ACTION_UP` block before it. I also clear on `ACTION_CANCEL`. A parent taking over the gesture would otherwise leave a letter coloured indefinitely. The popup handling stays as it is, since changing it is outside this task.

Edge cases I can see: an empty app list gives `sectionTotal` 0, so no listener is installed and nothing can be marked. A touch slightly above the strip gives a small negative y, which truncates to index 0 and marks the first letter, consistent with where the list scrolls. Sections like "#" and "." are ordinary keys and work the same way.

A test should pin down three things. Touching the slot of a section with a shown letter colours exactly that letter. Touching a section without a letter colours the nearest shown letter above it, so the 26-section, 300 px case with index 3 should mark C. An up event leaves every letter black. It should also check that rebuilding the index leaves no letter coloured, and that `listIndex` values are unaffected, since the existing assertions on them must keep holding.

@@ -53,6 +53,12 @@
     private Set<String> letters = new LinkedHashSet<>();
     private int sectionTotal;
     /**
+     * The letter views of the side index by section key, holding only the sections that got a
+     * letter, and the one currently marked under the finger.
+     */
+    private LinkedHashMap<String, TextView> letterViews = new LinkedHashMap<>();
+    private TextView highlightedLetter;
+    /**
      * One entry per section in list order: key, then the section's first and last entry index in
      * the task's entry list.
      */
@@ -176,6 +182,9 @@
     public void updateSideIndex() {
         sideIndexLayout.removeAllViews();
         letters.clear();
+        // The old views are gone, so the map and the mark start over with the new strip.
+        letterViews.clear();
+        highlightedLetter = null;
 
         // The side index only uses the section count, so it must run after buildIndex has refilled
         // indexList.
@@ -211,6 +220,7 @@
                             1.0f);
                     sectionLetterView.setLayoutParams(params);
                     sideIndexLayout.addView(sectionLetterView);
+                    letterViews.put(letter, sectionLetterView);
                 }
             }
             sideIndexHeight = sideIndexLayout.getHeight();
@@ -231,6 +241,13 @@
                         popupLayout.setVisibility(View.GONE);
                     }
                     scrollToSection();
+                    // scrollToSection marks a letter, so the mark is cleared after it once the
+                    // finger lifts or the gesture is cancelled.
+                    if(MotionEvent.ACTION_UP == event.getAction()
+                            || MotionEvent.ACTION_CANCEL == event.getAction())
+                    {
+                        clearLetterHighlight();
+                    }
                     // Consuming the down event keeps the move and up events coming, so dragging
                     // keeps scrolling.
                     return true;
@@ -255,6 +272,37 @@
             int position = listIndex.get(selectedIndexArray[0]);
             appList.setSelection(position);
             popupText.setText(String.valueOf(selectedIndexArray[0]));
+            highlightLetter(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the side index letter of the given section in the primary theme colour. A section
+     * without a shown letter marks the nearest shown letter above it; index 0 always has one.
+     */
+    private void highlightLetter(int sectionIndex) {
+        TextView target = null;
+        for (int i = sectionIndex; i >= 0 && target == null; i--) {
+            target = letterViews.get(indexList.get(i)[0].toString());
+        }
+        // A drag fires many events over the same slot, so an unchanged mark is left alone.
+        if (target == highlightedLetter) {
+            return;
+        }
+        clearLetterHighlight();
+        if (target != null) {
+            target.setTextColor(Color.parseColor("#"+Launcher.primaryTheme));
+            highlightedLetter = target;
+        }
+    }
+
+    /**
+     * Returns the marked letter to the black every side index letter starts with.
+     */
+    private void clearLetterHighlight() {
+        if (highlightedLetter != null) {
+            highlightedLetter.setTextColor(Color.BLACK);
+            highlightedLetter = null;
         }
     }
 
